The onboarding screen passes `is_prefilled` on to the loan application, but the checkbox behind that value is always hidden, so the user can never choose it. Let launching screens offer the choice with a boolean extra `can_prefill`, optionally with a starting state in `is_prefilled` and a caption in `prefill_label`. Loan type 2 should never show the checkbox. Launches without `can_prefill` must behave as they do today.

The screen sets `agreeCheckBox.visibility` to `View.GONE` unconditionally, yet on submit it puts `agreeCheckBox.isChecked` into the outgoing intent as `is_prefilled`. A hidden checkbox cannot be tapped, so the value is only ever the state the view starts with from its layout, which is probably unchecked. The relay to the application screen is therefore already in place. What is missing is a way to let the user make the choice.

I want the launching screen to decide, because it is the one that probably knows whether there is any data to prefill from. Showing the checkbox whenever `is_aub_client` is true would need no new extra, but it would change the screen for existing launches and assume that every such client has usable data. `LoanAubClientActivity` and `PvaoActivity` both start this screen, so the choice has to be opt-in. The `can_prefill` extra defaults to false, and with that default the checkbox is hidden exactly as it is now. It also controls the other two extras: an `is_prefilled` or `prefill_label` that arrives without `can_prefill` has no effect.

The starting state needs three cases rather than two. If `is_prefilled` is absent, I leave the checked state from the layout alone, so reading the extra with a plain false default would be wrong: it could silently clear a box that the layout ticks. A nullable Boolean keeps "absent" separate from "false". The caption works the same way, and a missing `prefill_label` keeps the layout text. Passing the caption as an extra also avoids a new string resource and lets each launching screen word its own offer. Loan type 2 goes to a different application screen that takes no prefill choice, so showing the checkbox there would offer something that is then dropped.

Take a launch with `loan_type` 1, `can_prefill` true and `is_prefilled` true. Under the present lines the checkbox is gone, and the forwarded `is_prefilled` is the layout's state whatever the caller asked for. Under the new lines the checkbox is visible and ticked: submitting at once forwards true, and unticking it first forwards false. With `loan_type` 2 and the same extras, the checkbox stays gone. With `loan_type` 1 and no `can_prefill`, the checkbox is also gone and the layout's state is forwarded, as before.

Recreation, for example on rotation, deserves care, because the starting state is applied again during setup. The framework restores the saved state of a checkbox after `onCreate`, so the user's own choice replaces the starting one, provided the view has an id and state saving is not disabled in the layout. A test should pin that down by unticking a preset box, recreating the activity and checking that it is still unticked. Other tests should cover the hidden default, the type 2 case, and the forwarded value after the user toggles the checkbox.

@@ -35,6 +35,19 @@
     private val depositorAccountNo by lazy { intent.getStringExtra("depositor_account_no") }
     private val depositorEmail by lazy { intent.getStringExtra("depositor_email") }
     private val pensionType by lazy { intent.getStringExtra("pension_type") }
+    /**
+     * Set by launching screens that let the user choose a prefilled application. The two extras
+     * below have no effect without it.
+     */
+    private val canPrefill by lazy { intent.getBooleanExtra("can_prefill", false) }
+    /**
+     * Starting state of the prefill choice. Null when the extra is absent, which is not the same
+     * as false: the checked state from the layout is then kept.
+     */
+    private val initialPrefill by lazy {
+        if (intent.hasExtra("is_prefilled")) intent.getBooleanExtra("is_prefilled", false) else null
+    }
+    private val prefillLabel by lazy { intent.getStringExtra("prefill_label") }
 
     /**
      * Assigned in onCreate before setupViews runs. Any earlier access throws.
@@ -66,7 +79,16 @@
                 }
             }
 
-            agreeCheckBox.visibility = View.GONE
+            // The submit target for type 2 takes no prefill choice, so the box stays hidden there
+            // even when the launching screen offers it.
+            if (canPrefill && loanType != 2) {
+                prefillLabel?.let { agreeCheckBox.text = it }
+                // After a recreation the framework restores the user's own choice over this one.
+                initialPrefill?.let { agreeCheckBox.isChecked = it }
+                agreeCheckBox.visibility = View.VISIBLE
+            } else {
+                agreeCheckBox.visibility = View.GONE
+            }
 
             // finish() runs on both paths, so pressing back from the next screen does not return
             // here.
@@ -80,6 +102,7 @@
                         depositorAccountNo?.let { putExtra("depositor_account_no", it) }
                         depositorEmail?.let { putExtra("depositor_email", it) }
                         pensionType?.let { putExtra("pension_type", it) }
+                        // The user's choice if it was offered, else the state from the layout.
                         putExtra("is_prefilled", agreeCheckBox.isChecked)
                     }
 
